Calling toString on any ByteString fails with an ArrayIndexOutOfBoundsException, whatever bytes it holds, and the static hashByte fails the same way for every input. Neither can ever return a result, so putting a ByteString into a message or looking at one in a debugger breaks instead of helping. toString should return the byte listing between its existing leading and trailing text, for empty and non-empty content alike. hashByte should return the byte's unsigned value, 0 to 255. Neither should throw because of which bytes it is given.

Both methods fail for the same reason. Each begins by declaring a local int array with no elements and then reads positions 0 to 7 from it. The first read, state[0], is already outside an array of length zero, so the method ends there with an ArrayIndexOutOfBoundsException. This has nothing to do with the bytes the instance wraps or with the argument passed in. No input exists for which either method gets past its second statement.

In toString, the eight numbers only feed a value that is added to the length of the text to size a StringBuilder. That size is a hint: a builder grows when it needs to, and the capacity never shows in the resulting string. So the method fails while working out something that cannot affect its answer. What does matter is the last statement, which joins a decoded leading string, the output of Arrays.toString on the data, and a decoded trailing string.

I could fill the array with eight numbers that make the arithmetic come out right, but that would keep an obscure calculation whose only product is a builder size, and I would have to pick the numbers myself. It is simpler to take the size from the parts. If I hold the leading and trailing strings in locals, the capacity is the sum of three lengths. That is exact by construction, whatever StringCodec returns for the two literals, and the order of the pieces stays as it is. The String.valueOf around the text can go as well, because Arrays.toString always returns a string, even for a null array.

hashByte needs more thought, because there the computed number is part of the result: the method returns the byte ANDed with it. The lines do not say outright which mask is meant, so this is a judgement. A method that takes a byte, masks it and returns an int is most probably after the low eight bits, which means 0xFF. Returning the byte widened as it stands, as Byte.hashCode does, is the other candidate, but then there would be no reason to mask at all. Since the method has never been able to return normally, no caller can depend on a different number, though any code that calls it is still worth checking against the unsigned reading.

Take an instance holding the bytes 1 and -2. Today toString throws on reading state[0], before it ever reaches Arrays.toString. Afterwards the text is "[1, -2]", seven characters, and the builder gets a capacity of seven plus the lengths of the two surrounding strings. For an instance with no bytes the middle part is "[]" and nothing else differs, so empty content needs no branch of its own.

For hashByte, the byte 0xFF, which is -1 as a Java byte, throws today. With the mask it gives 255, while plain widening would give -1. The byte 0x80 gives 128, and anything from 0 to 127 comes back as its own value. I want a short comment on the method stating the range and the reason for the mask, since the name alone suggests a hash and does not tell a reader to expect an unsigned value.

The signatures stay the same, so nothing that compiles against the class has to move. ClientConfigProto keeps its payload as a ByteString, so any text built from that field would probably run into the toString failure today. The visible difference for callers is that both methods now return where they used to throw. The class description at the top says nothing about either method, so I add a sentence on what each one gives.

Tests should pin toString for an empty instance and for one with mixed signs, checking that the result contains the exact Arrays.toString text. I would not assert the surrounding strings as literals there, because they belong to StringCodec. For hashByte, the values 0, 127, -128 and -1 cover both ends of each half of the range and should give 0, 127, 128 and 255. A loop over all 256 bytes comparing with Byte.toUnsignedInt would be cheap and leave no gap.

@@ -3,7 +3,8 @@
  * Arrays.hashCode. The constructor keeps the given array as is, while copyOf, toByteArray and
  * concat work on fresh copies, so a caller holding one of their arrays cannot alter another
  * instance through it. byteAt checks bounds itself before indexing, and toText decodes the bytes
- * with a charset whose name comes from StringCodec.
+ * with a charset whose name comes from StringCodec. toString lists the bytes as readable text, and
+ * hashByte widens a single byte to its unsigned value.
  */
 package unnamed;
 
@@ -72,23 +73,18 @@
         return Integer.hashCode(Arrays.hashCode(this.data));
     }
 
+    /**
+     * Lists every byte as a signed decimal, in the form Arrays.toString gives, between a leading
+     * and a trailing text from StringCodec.
+     */
     @Override
     public final String toString() {
-        int[] state = {};
-        int i0 = state[0];
-        int i1 = state[1];
-        int i2 = state[2];
-        int i3 = state[3];
-        int i4 = state[4];
-        int i5 = state[5];
-        int i6 = state[6];
-        int i7 = state[7];
-        int mixed = IntMath.mix(~i0 & i1 | i2, i0 & i3 | i4, i5, i6);
-        int remainder = i7 % 981766422;
+        String prefix = StringCodec.decode("");
         String text = Arrays.toString(this.data);
-        int capacity = String.valueOf(text).length() + (mixed ^ remainder);
-        return new StringBuilder(capacity).append(StringCodec.decode("")).append(text).append(StringCodec.decode(""))
-                .toString();
+        String suffix = StringCodec.decode("");
+        // The exact length of the three parts, so the builder never has to grow.
+        int capacity = prefix.length() + text.length() + suffix.length();
+        return new StringBuilder(capacity).append(prefix).append(text).append(suffix).toString();
     }
 
     public final ByteString concat(ByteString byteString) {
@@ -111,16 +107,11 @@
         return false;
     }
 
+    /**
+     * Returns the unsigned value of the byte, from 0 to 255. The mask drops the sign bits that
+     * widening to int copies upwards: the byte 0xFF gives 255, not -1.
+     */
     public static int hashByte(byte b) {
-        int[] state = {};
-        int i0 = state[0];
-        int i1 = state[1];
-        int i2 = state[2];
-        int i3 = state[3];
-        int i4 = state[4];
-        int i5 = state[5];
-        int i6 = state[6];
-        int i7 = state[7];
-        return b & (IntMath.mix(~i0 & i1 | i2, i0 & i3 | i4, i5, i6) ^ i7 % 837626799);
+        return b & 0xFF;
     }
 }
